In the function card popup, tapping a card that is already selected just selects it again. The only way to back out of a choice is the "other" option, which is recorded in statistics as a choice of its own. A second tap on the selected card should deselect it and return the use button to its disabled look, without recording any statistics event.

At present selectType() goes straight into its when block, whatever is already selected. According to the comment there, branches 1 to 4 mark a card as selected, set cardUsable and turn the use button white. A repeated tap therefore ends in the same selected state. Only branch 5 returns to the unselected state: it resets all four icons, sets cardUsable to false and restores the color_contenttalnet_use text color. It also records event 99007, so a user who merely changes their mind is counted as having picked the other option.

I want the second tap to be recognised at the top of selectType(), before the when block. Sending a repeated tap through branch 5 would be shorter, but it would log 99007 for something that is not a choice of "other". Instead I move the reset part of branch 5 into its own private function, clearSelection(), which records nothing. Branch 5 calls it and then records 99007, while the repeated tap calls it and returns. The unselected look is then defined once for both paths, including the PK icon, which uses setImageResource where the other three use setBackgroundResource.

The condition needs both cardUsable and selectedType. Comparing type with selectedType alone would be wrong, because clearing the selection leaves selectedType at the last card. Suppose type 1 is selected, then type 5, then type 1 again: selectedType is still 1, and a plain comparison would clear the card instead of selecting it. With cardUsable false after type 5, the check fails and branch 1 runs as it should. The click handler probably stores selectedType after selectType() returns. That order suits the check, since the comparison then sees the earlier choice, but it still has to be confirmed. If the handler also stores the number after a deselection, no harm follows, because cardUsable is already false.

Take selectedType 1 and cardUsable true, with a call to selectType(1). Today branch 1 runs again and cardUsable stays true. With the check in place, all four icons get their unselected images, cardUsable becomes false, the button text returns to the disabled color, and no event is recorded. If the call is selectType(2) from the same state, the check does not match and branch 2 runs as before. A call to selectType(5) never matches a stored card number between 1 and 4, so it still clears everything and records 99007 once.

A test should pin down that two taps on one card leave cardUsable false, and that a third tap selects the card again. It should also cover going from a card to the other option and back to the same card, which must end selected, and switching directly between two cards, which must not clear anything. For statistics, it should check that a deselecting tap records no event and that the other option still records 99007.

@@ -454,11 +454,32 @@
     }
 
     /**
-     * 选中功能卡
+     * 取消选中功能卡，恢复未选中状态
+     */
+    private fun clearSelection() {
+        singIcon?.setBackgroundResource(R.drawable.icon_contenttalent_singfalse)
+        danceIcon?.setBackgroundResource(R.drawable.icon_contenttalent_dancefalse)
+        gameIcon?.setBackgroundResource(R.drawable.icon_contenttalent_gamefalse)
+        pkIcon?.setImageResource(R.drawable.icon_contenttalent_pkfalse)
+        // Restores the initial disabled color from bindViews() together with cardUsable = false.
+        cardUsable = false
+        val color = context?.resources?.getColor(R.color.color_contenttalnet_use)
+        if (color != null) useButton?.setTextColor(color)
+    }
+
+    /**
+     * 选中功能卡，再次选择已选中的功能卡时取消选中
      *
      * @param type 选择功能卡的类型
      */
     private fun selectType(type: Int) {
+        // selectedType keeps the last card even after the selection is cleared, so cardUsable is
+        // needed to tell whether that card is selected right now.
+        if (cardUsable && type == selectedType) {
+            clearSelection()
+            return
+        }
+
         // Branches 1 to 4 mark one card as selected, set cardUsable and turn the use button white;
         // 5 clears all highlights; any other value changes nothing.
         when (type) {
@@ -508,16 +529,8 @@
             }
             // 其他
             5 -> {
-                singIcon?.setBackgroundResource(R.drawable.icon_contenttalent_singfalse)
-                danceIcon?.setBackgroundResource(R.drawable.icon_contenttalent_dancefalse)
-                gameIcon?.setBackgroundResource(R.drawable.icon_contenttalent_gamefalse)
-                pkIcon?.setImageResource(R.drawable.icon_contenttalent_pkfalse)
+                clearSelection()
                 StatisticsUtil.recordEventWithLog("99007")
-                // Restores the initial disabled color from bindViews() together with cardUsable =
-                // false.
-                cardUsable = false
-                val color = context?.resources?.getColor(R.color.color_contenttalnet_use)
-                if (color != null) useButton?.setTextColor(color)
             }
             else -> {}
         }
